A receipt record keeps its receipt date by reference. Whoever sets the date, typically the contract action that builds a receipt from form input, still holds the same Date object afterwards. Whoever reads the date gets the record's own instance. Changing either of those objects quietly changes the stored receipt date, and nothing in the record notices. The record should own its receipt date outright. Setting and reading the date should never link the record to an outside object. An unset (null) date must still read back as null. Date subclasses, such as SQL timestamps, must come back with their type and precision intact.

The receipt holder stores `receivedDate` straight from the argument of `setReceivedDate`, and `getReceivedDate` returns that same field. A comment in the getter even admits that a caller who mutates the returned Date also changes the record. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the record and any outside code that ever touched the date share one object, and nothing here signals that.

This is a real weakness for this class in particular. The receipt date is what ties a receipt to a contract stage in time. The amounts are Doubles and the other fields are Strings and Longs, all immutable, so the date is the only field that can change behind the record's back. The contract action builds each receipt in a loop and passes a freshly built Date, so that path is safe today. Any code that reuses one Date across several receipts, or adjusts a date it just read, would corrupt stored records without any error.

Take a caller that sets a date of 2024/03/15 and then calls `setTime(0)` on its own reference. Today `getReceivedDate` then reports 1 January 1970, because the field is that same object. With the new lines the record still reports 2024/03/15. The same applies on the way out: today, a reader that rolls the returned date forward one day moves the stored receipt date too. With the new lines it only moves its own copy.

I copy in both directions, because copying only in the setter still leaves the getter handing out the internal instance. I put the copy in one small private static helper so both accessors share the same rule. The helper returns null for null, so an unset date still round-trips as null rather than throwing. Copying through `new java.util.Date(date.getTime())` would be the obvious alternative, but it loses information. A persistence layer probably fills this property with a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. That matters because `Timestamp.equals` and plain `Date.equals` do not agree across the two types, and change detection that compares the old and new value could then see a difference that is not there. Using `clone()` keeps the exact subclass and its extra state, and it is still an independent object.

I keep the method private on purpose. The class comment warns that there is no declared serialVersionUID, so the default one is computed from the class shape. Adding a field, or a non-private member, would change it and break reading of earlier serialized receipts. Private methods are left out of that computation, and no field changes type or name, so the serialized form and its default identifier stay as they are. I am not declaring a serialVersionUID now either. Picking a value that does not match the computed one would itself break old copies.

The outward contract otherwise stays the same. The setter still accepts any Date or null, and the getter still returns a `java.util.Date`. The contract action's `crpo.setReceivedDate(new Date(...))` compiles and behaves as before, except that the record now holds its own copy of that fresh object. The only difference a caller can observe is that two calls to the getter return equal but distinct objects. Code that compared them with `==` would now see false. Nothing in this class does that, and such code would have been fragile anyway.

The getter's comment becomes false, so it goes, and the Javadoc on both accessors now says that a copy is stored and returned. The class comment says each amount it lists is kept exactly as passed. That remains true for the amounts it lists, but I add a sentence naming the receipt date as the one value that is copied instead. A reader of the class description then is not misled.

A test should pin down five things. Mutating the Date after passing it to the setter leaves the stored value unchanged. Mutating the Date returned by the getter leaves the next getter result unchanged. Two getter results are equal to each other but not the same instance. Null set yields null read. A `java.sql.Timestamp` with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -5,7 +5,9 @@
 /**
  * Serializable holder for one receipt under a contract, field for field the same shape as
  * ContractGivedPO with received in place of gived. No setter validates or cross-checks
- * receivedAmount, rate, localMoney and noReceivedAmount; each is kept exactly as passed. Without a
+ * receivedAmount, rate, localMoney and noReceivedAmount; each is kept exactly as passed. The receipt
+ * date is the one value not kept by reference: setReceivedDate stores a copy and getReceivedDate
+ * returns a copy, so no Date held outside this object shares state with it. Without a
  * declared serialVersionUID, any field change breaks reading of earlier serialized copies.
  */
 public class ContractReceivedPO implements Serializable
@@ -119,21 +121,22 @@
 	
 	/**
 	 * 获取到收款的日期的值
-	 * @return  receivedDate
+	 * The result is a copy, so changing it does not change this record.
+	 * @return  a copy of receivedDate, or null if none is set
 	 */
 	public java.util.Date getReceivedDate()
 	{
-		// The stored Date is returned as is, so a caller that mutates it also changes this record.
-		return receivedDate;
+		return copyDate(receivedDate);
 	}
 
 	/**
 	 * 添加收款的日期的值
+	 * A copy is stored, so later changes to the passed Date do not reach this record.
 	 * @param  receivedDate 收款日期
 	 */
 	public void setReceivedDate(java.util.Date receivedDate)
 	{
-		this.receivedDate = receivedDate;
+		this.receivedDate = copyDate(receivedDate);
 	}
 
 	/**
@@ -313,4 +316,20 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * 复制日期
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds; null stays null. Kept private so the default serialVersionUID is unchanged.
+	 * @param  date 需要复制的日期
+	 * @return  an independent copy of date, or null
+	 */
+	private static java.util.Date copyDate(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 }
